A property key can have only one default, but the entity keeps it in three separate columns (string, number, date) and nothing keeps them consistent. Setting a number default on a key that already has a string default leaves both stored. A caller holding an untyped default must cast it to exactly the right class before it can set it. Reading "the default" means trying three getters in turn. The entity should treat the default as one value: setting it in any supported type replaces whatever was there. It should be readable, testable and removable as a whole.

The entity stores a key's default in three nullable fields: `default_value_string`, `default_value_number` and `default_value_date`. Each has its own getter and its own `setDefaultValue` overload, chosen by argument type. Each setter assigns only its own field. So after `setDefaultValue("abc")` and then `setDefaultValue(Double.valueOf(5))`, the string field still holds "abc" and the number field holds 5.0. At flush, both columns are written for the same key. The header comment's phrase "per-type defaults" describes this storage accurately. It does not say what a key's default actually is when more than one column is filled.

There is a second awkwardness for callers. One caller builds a fresh entity and does `metaEntity.setDefaultValue((Date) defaultValue)`, so it already holds the default as an untyped reference and has to cast it by hand. A caller that does not know the runtime type in advance has to write the instanceof chain itself. Any code that wants "the default, whatever its type" has to call `getDefaultStringValue`, `getDefaultNumberValue` and `getDefaultDateValue` in some order, and each such place will probably pick its own order.

I want the entity itself to treat the default as one value. Any typed setter should replace the whole default, clearing the two other columns before assigning its own. This keeps the existing overloads and their signatures, so every present call still compiles and gets the same result. The `(Date)` call on a fresh entity finds the other two fields already null, so clearing them changes nothing there. Hibernate will not be affected while loading rows, because `@Id` sits on a field and access is by field, not through these setters. Rows keep whatever the database holds.

I considered letting `datatype` decide which column is meaningful, with the setters rejecting a mismatched type. The appeal is that the datatype is the natural source of truth. But the entity has no fixed set of datatype strings anywhere; `setDatatype` accepts any string. I would have to invent codes, and they might not match what is stored. Tying the default to the last setter call needs no such guess and still guarantees one default per key.

Next, an `Object` overload of `setDefaultValue` dispatches on the runtime type. Null means "no default" and clears all three columns. A `String` goes to the string overload. Any `Number` goes to the number column via `doubleValue()`, so an `Integer` 7 becomes the Double 7.0. A `java.sql.Date` goes straight to the date overload. Any other `java.util.Date`, such as a plain util date or a timestamp, is turned into a `java.sql.Date` carrying the same millisecond instant. The order of those checks matters: `java.sql.Date` is itself a `java.util.Date`, so it has to be tested first to keep the instance unchanged. Anything else is a programming error, so it gets an `IllegalArgumentException` naming the class and the key. I do not want it silently dropped. A new import is not needed: `Date` is already imported as `java.sql.Date`, and the util date can be written fully qualified inside the method.

On overload resolution: adding an `Object` overload does not make `(Date) x`, `(String) x` or a `Double` argument ambiguous. The typed overloads remain more specific than `Object` and still win. A bare `null` literal stays ambiguous, because the String, Double and Date overloads are each more specific than `Object` but not than each other. The existing comment about null still holds in substance. It now says "three overloads", though, so I reword it to speak of the typed overloads. It also needs to say that each one replaces the whole default and that a null argument leaves the key without one. Passing `(String) null` therefore clears the number and date columns too. That is a deliberate consequence of "set the default to this", and I document it.

For reading, `getDefaultValue()` returns whichever column holds a value, or null. Legacy rows may already have more than one column filled, because the old setters allowed it. So I fix a precedence: string, then number, then date, which is the order the fields are declared. It is arbitrary, but it is stated in the Javadoc, and it is deterministic rather than left to each caller. The three typed getters stay exactly as they are, so existing readers of a single column see no difference.

Two small operations complete the set. `hasDefaultValue()` is true when any column holds a value. `clearDefaultValue()` nulls all three and is what the setters call before assigning. I place these near the end of the class, beside `isSystemType` and `isUserType`, which are the other derived queries on the entity. The unified setter and getter go right after the date setter so the default-value API reads together.

The field declarations get a short comment. It says the setters keep at most one of the three columns filled and that loaded rows are read as stored. That second half explains why `getDefaultValue` still needs a precedence rule. The class header changes from "per-type defaults" to one default kept in whichever typed column fits it. Otherwise the header would contradict the new behaviour.

Take an entity whose string default is "abc", then call `setDefaultValue(Double.valueOf(5))`. Today `getDefaultStringValue()` returns "abc" and `getDefaultNumberValue()` returns 5.0, and both are persisted. After the change, `getDefaultStringValue()` returns null, `getDefaultNumberValue()` returns 5.0, and `getDefaultValue()` returns 5.0. Second example: `setDefaultValue((Object) new java.util.Date(0L))` is impossible today, even with a cast to the sql type. Afterwards it stores a `java.sql.Date` whose `getTime()` is 0, and `hasDefaultValue()` is true.

The change is observable only through the typed setters clearing the other columns on a managed entity, which triggers update statements at flush. That is the intent: the stale columns are exactly the inconsistency being removed. The caller that reads each typed getter separately will, for an entity whose default was changed in memory, now see null in the columns that were superseded. That is the correct answer for a key with a single default. Nothing else about the persisted format changes: the same three columns, the same types, the same names.

A test should pin down several things. Each typed setter clears the other two columns. A typed setter given null removes the default entirely. The `Object` overload maps `Integer`, `Long` and `BigDecimal` to a `Double` of equal value. It keeps a `java.sql.Date` instance as is and converts a util date or timestamp by millisecond time. It rejects an unsupported type such as a `Boolean` with `IllegalArgumentException`. `getDefaultValue` honours the string, number, date precedence when fields are forced through the entity as a loaded row would be. Finally, `hasDefaultValue` must track `clearDefaultValue`.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the cached CTRL_PROPERTY_META table, with one row per property key describing how
  * properties with that key are typed and shown. It holds the version type, datatype, required
- * flag, per-type defaults, a list of values, label, category and description. It does not write
+ * flag, one default value kept in whichever of three typed columns fits it, a list of values,
+ * label, category and description. It does not write
  * the link to the property rows but eagerly loads every CtrlPropertyEntity with the same key
  * through the inverse side of that entity's association. isSystemType and isUserType classify a
  * key by comparing version_type with two fixed strings. Column names follow the field names even
@@ -55,6 +56,10 @@
 
     private String required;
 
+    /**
+     * The default value of the key. The setters keep at most one of these three columns filled;
+     * rows loaded from the database are read as stored, since field access bypasses the setters.
+     */
     private String default_value_string;
 
     private Double default_value_number;
@@ -124,10 +129,13 @@
     }
 
     /**
-     * Three overloads are chosen by argument type; a bare null literal matches all of them and
-     * will not compile without a cast.
+     * The typed overloads are chosen by argument type; a bare null literal matches the String,
+     * Double and Date ones alike and will not compile without a cast. Each of them replaces the
+     * whole default: the other two typed columns are cleared, and a null argument leaves the key
+     * without any default.
      */
     public void setDefaultValue(String default_value_string) {
+        clearDefaultValue();
         this.default_value_string = default_value_string;
     }
 
@@ -136,6 +144,7 @@
     }
 
     public void setDefaultValue(Double default_value_number) {
+        clearDefaultValue();
         this.default_value_number = default_value_number;
     }
 
@@ -144,7 +153,49 @@
     }
 
     public void setDefaultValue(Date default_value_date) {
+        clearDefaultValue();
         this.default_value_date = default_value_date;
+    }
+
+    /**
+     * Sets the default from a value of any supported type, so a caller holding an untyped value
+     * needs no cast. Strings go to the string column, any Number to the number column as a
+     * Double, and any java.util.Date to the date column as a java.sql.Date carrying the same
+     * instant. Null removes the default. Other types are rejected.
+     *
+     * @throws IllegalArgumentException
+     *             if the value is of a type no default column can hold
+     */
+    public void setDefaultValue(Object defaultValue) {
+        if (defaultValue == null) {
+            clearDefaultValue();
+        } else if (defaultValue instanceof String) {
+            setDefaultValue((String) defaultValue);
+        } else if (defaultValue instanceof Number) {
+            setDefaultValue(Double.valueOf(((Number) defaultValue).doubleValue()));
+        } else if (defaultValue instanceof Date) {
+            setDefaultValue((Date) defaultValue);
+        } else if (defaultValue instanceof java.util.Date) {
+            setDefaultValue(new Date(((java.util.Date) defaultValue).getTime()));
+        } else {
+            throw new IllegalArgumentException("Unsupported default value type "
+                    + defaultValue.getClass().getName() + " for property " + this.key);
+        }
+    }
+
+    /**
+     * Returns the default value whichever column holds it, or null if there is none. Should a
+     * stored row fill more than one column, the string is preferred, then the number, then the
+     * date.
+     */
+    public Object getDefaultValue() {
+        if (this.default_value_string != null) {
+            return this.default_value_string;
+        }
+        if (this.default_value_number != null) {
+            return this.default_value_number;
+        }
+        return this.default_value_date;
     }
 
     public String getList_of_values() {
@@ -206,4 +257,20 @@
         return VERSION_TYPE_USER.equals(this.version_type);
     }
 
+    /**
+     * Tells whether any of the three default columns holds a value.
+     */
+    public boolean hasDefaultValue() {
+        return getDefaultValue() != null;
+    }
+
+    /**
+     * Removes the default by clearing all three typed columns.
+     */
+    public void clearDefaultValue() {
+        this.default_value_string = null;
+        this.default_value_number = null;
+        this.default_value_date = null;
+    }
+
 }
